When the system recreates the notification sheet with its host, for example on rotation, the sheet comes back with the right options but without its listener. Tapping an option then closes the sheet and changes nothing, so the user believes a setting was applied when it was not. The host should be able to connect a listener to a sheet that is already on screen and learn whether there was one. A recreated sheet that still has no listener when it starts should close itself instead of offering options that do nothing. Sheets opened the normal way must behave as they do now.

The sheet carries two pieces of state, and they live in different places. The muted flag is stored in the fragment arguments, which the fragment manager saves and restores. The listener is a plain field that starts as null and is only set by setListener. As long as the same fragment instance stays alive, the difference does not matter.

It matters when the activity is recreated. The fragment manager builds a new instance through the bare constructor, gives it the old arguments and shows it again. The flag is back, so the options look correct, but nobody has called setListener on the new instance. The click handlers use a safe call on the listener, so a tap dismisses the sheet and the call is skipped without any sign of it.

Take an unmuted chat, so the sheet is built with muted = false and shows the always option. The user rotates the device and taps always. Under the present code dismissAllowingStateLoss runs, listener is null, listener?.always() does nothing, and the sheet is gone. To the user this looks exactly like a successful choice, which is worse than a visible failure.

The one caller I know of is the chat settings screen. It calls newInstance(isMuted), passes an anonymous object to setListener and shows the sheet with supportFragmentManager. An anonymous object cannot be put into the arguments, and it probably captures the old screen anyway, so saving the listener is not an option. The new host has to supply a new one.

One alternative is to let the sheet look for its host and cast the parent fragment or the activity to NotificationOptionClickListener. That needs no call after recreation, but it forces a screen to expose public methods named always, newTopicsOnly and unmute, which say very little outside this sheet. It also fails for a fragment that shows the sheet through the activity's manager, because that fragment is not the sheet's parent. Handing over a listener object fits the way the sheet is already used.

A host could in principle do this today with findFragmentByTag and setListener, but the tag gets in the way. The class exposes a public TAG built from simpleName, while show uses class.java.name. A lookup with TAG therefore returns null even when the sheet is on screen. I don't want callers to depend on that detail, so the sheet does the lookup itself in a new static reattachListener(fm, listener). Both show and the lookup use one private constant, FRAGMENT_TAG, which holds the same fully qualified name that show passes now. TAG keeps its value, since other code may use it.

reattachListener returns true when it finds a sheet and false when it does not. A host can then call it unconditionally while setting itself up: on a first launch there is no sheet, the result is false and nothing else happens. It relies on findFragmentByTag and a safe cast, so a missing fragment needs no special handling at the call site. If two sheets were ever shown in the same manager, only the one the manager finds for the tag gets the listener.

That leaves the hosts that never reattach, which today includes the chat settings screen as far as I know. For them I want the sheet to close rather than wait for a tap it can't deliver. I record in onCreate whether savedInstanceState was non-null, in a field called recreated, and check it in onStart. If recreated is true and listener is still null, the sheet calls dismissAllowingStateLoss, the same call the click handlers already use. The user can open the sheet again and gets one that works.

onStart is the right moment because it leaves the host time to reconnect. When an activity is recreated, its onCreate runs after the fragment manager has restored its fragments and before they are started, and a host fragment's onViewCreated also runs before that start. A check in the sheet's own onCreate would be too early and would close sheets that are about to be reconnected. A host that waits for onResume is too late, and the documentation of reattachListener has to say so. The dialog must also exist and be shown by super.onStart before it is dismissed, so the check comes after the super call.

With the new code the example has two outcomes. If the host calls reattachListener during its setup, the result is true, listener is set when onStart runs, the sheet stays open and a tap on always dismisses it and reaches the new object. If the host does nothing, onStart sees recreated = true and listener = null and closes the sheet, so there is no option left to tap.

The condition has to include recreated and not only the null listener. A sheet fresh from newInstance that is shown without setListener is documented to dismiss on tap with no callback, and that stays as it is, because savedInstanceState is null for it. Sending the app to the background and returning also runs onStart again, but on the same instance, which still has its listener. The chat settings screen therefore sees no difference until a recreation happens. The handler for always reads the listener field at the time of the tap, not when the click is wired, so a listener set later is picked up without touching the click code; I only make the comment there say so.

Some comments need care. The one on the listener field says a tap without setListener just dismisses the sheet, which will hold only for a sheet that has not been recreated. The file header should describe the recreation path, and setListener should say that its effect is limited to the current instance and point to reattachListener. The comment on show should name the constant it uses now.

A test should recreate the host with the sheet open and pin down three cases. With reattachListener called during the host's setup, the result is true, the sheet remains, and a tap on always calls the new listener once. Without that call, the sheet is gone after start and no listener method is invoked. With no sheet shown, reattachListener returns false. A fourth check should show a new sheet with no listener and confirm that it stays open until it is tapped.

@@ -4,6 +4,10 @@
  * fragment arguments, then attaches a listener with setListener and calls show. onCreate reads the
  * flag back. After the layout is inflated, setUpViews chooses which options are visible and wires
  * each click to dismiss the sheet and then call the matching listener method.
+ *
+ * The system can recreate the sheet together with its host, for example on rotation. The muted flag
+ * comes back with the arguments but the listener does not, so the new host hands one over with
+ * reattachListener. A recreated sheet that still has no listener when it starts closes itself.
  */
 package com.syvavia.presentation.chatroom.chatsettings
 
@@ -31,13 +35,21 @@
      */
     private var muted = false
     /**
-     * Kept only in memory. If setListener was never called, a tap just dismisses the sheet with no
-     * callback.
+     * Kept only in memory, so it is lost when the system recreates the sheet. If setListener was
+     * never called on a sheet that was not recreated, a tap just dismisses it with no callback.
      */
     private var listener: NotificationOptionClickListener? = null
+    /**
+     * True when this instance was rebuilt by the system from saved state, and so started out
+     * without the listener that the earlier instance had.
+     */
+    private var recreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state is only passed in when the system rebuilds the sheet, never on the first show.
+        recreated = savedInstanceState != null
 
         // Falls back to false when there are no arguments or no stored flag, so a fragment built
         // with the bare constructor is treated as unmuted.
@@ -52,6 +64,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpViews()
+    }
+
+    /**
+     * Closes a recreated sheet that has no listener, because its options would do nothing. The host
+     * has had its chance to call reattachListener by now, since its own set-up runs before the
+     * restored fragments are started.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (recreated && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     interface NotificationOptionClickListener {
@@ -72,7 +97,8 @@
         unmute.visibility = Booleans.toVisibility(muted)
 
         // Each click first dismisses, allowing state loss so it does not throw after the host has
-        // saved its state, and then notifies the listener.
+        // saved its state, and then notifies the listener. The listener is read at the time of the
+        // click, so one that was reattached after a recreation gets the call.
         always.setOnClickListener {
             dismissAllowingStateLoss()
             listener?.always()
@@ -90,11 +116,11 @@
     }
 
     /**
-     * Tags the fragment with the fully qualified class name and returns this, so the call can be
-     * chained after newInstance.
+     * Tags the fragment with FRAGMENT_TAG, which reattachListener uses to find it again, and returns
+     * this, so the call can be chained after newInstance.
      */
     fun show(fm: FragmentManager): NotificationSettingsBottomSheetDialogFragment {
-        show(fm, NotificationSettingsBottomSheetDialogFragment::class.java.name)
+        show(fm, FRAGMENT_TAG)
         return this
     }
 
@@ -102,6 +128,10 @@
         return R.style.RoundedCornerBottomSheetDialogTheme
     }
 
+    /**
+     * Sets the listener for this instance only. It does not survive a recreation of the host; use
+     * reattachListener to connect a new one to the restored sheet.
+     */
     fun setListener(listener: NotificationOptionClickListener) {
         this.listener = listener
     }
@@ -111,6 +141,12 @@
 
         val TAG: String = NotificationSettingsBottomSheetDialogFragment::class.java.simpleName
 
+        /**
+         * The tag the sheet is shown with. It is the fully qualified class name and differs from
+         * TAG, so a lookup with TAG does not find the sheet.
+         */
+        private val FRAGMENT_TAG: String = NotificationSettingsBottomSheetDialogFragment::class.java.name
+
         @JvmStatic
         fun newInstance(muted: Boolean): NotificationSettingsBottomSheetDialogFragment {
             val bottomSheetDialogFragment = NotificationSettingsBottomSheetDialogFragment()
@@ -119,5 +155,23 @@
 
             return bottomSheetDialogFragment
         }
+
+        /**
+         * Connects a listener to a sheet that is already in the given fragment manager, which must
+         * be the one the sheet was shown with. Call it while the host sets itself up, in onCreate of
+         * an activity or onViewCreated of a fragment. By onResume a recreated sheet without a
+         * listener has already closed itself.
+         *
+         * Returns true if a sheet was found and false if there was none, so it is safe to call on
+         * every start of the host.
+         */
+        @JvmStatic
+        fun reattachListener(fm: FragmentManager, listener: NotificationOptionClickListener): Boolean {
+            val sheet = fm.findFragmentByTag(FRAGMENT_TAG)
+                    as? NotificationSettingsBottomSheetDialogFragment ?: return false
+            sheet.setListener(listener)
+
+            return true
+        }
     }
 }
